The multipart upload for installations copies each image file in chunks sized by `available()`. It stops as soon as a read returns zero, and it leaks the file stream if a write fails partway. The reply is also read one character at a time into a synchronized buffer. These are fragile, dated ways to move bytes.

The upload should copy each image until the stream reports its real end, and always release the file. The reply should be read in blocks. The bytes sent, the text handed to the listener, and the error message on failure must stay exactly as they are today.

In `postRequestWithImage` the two image parts are copied with the same loop. It asks the `FileInputStream` for `available()` and caps that at 8192 to size a buffer. It reads that many bytes, writes them, and then asks `available()` again for the next chunk size. The loop runs while `bytesRead > 0`. After the loop it writes the line end and only then calls `in.close()`.

This has two weaknesses. First, `available()` is only an estimate of what can be read without blocking. It is not a promise of how much of the file remains. The loop treats a zero estimate as the end of the file, because a zero-length read returns 0 and `bytesRead > 0` fails. For a local regular file the estimate is normally the remaining size, so this usually works, but the code leans on a guarantee the stream never makes.

Also, the buffer is allocated from the first estimate. For an empty file, and in the odd case where that estimate is zero, the buffer has length 0. The second weakness is the close: if `dos.write` throws because the connection dropped mid-body, `in.close()` is never reached. The catch block then reports the connectivity message with the file descriptor still open.

The standard idiom fixes both. Allocate one fixed 8192-byte buffer, call `in.read(buffer)` and loop until it returns -1, and open the stream in a try-with-resources block so it closes on every path. -1 is the only real end-of-stream signal, so nothing depends on an estimate. The file already uses `StandardCharsets`, which needs the same platform level as try-with-resources on Android, so the construct fits what the code already assumes. I am keeping the `dos.writeBytes(lineEnd)` after the copy, outside the try. The part terminator stays exactly where it was, and the file is closed before the next part starts, as it is today.

I considered going further and pulling both image blocks into one helper that takes the path, field name and filename. That would remove the duplication, but it reshapes the method well beyond the idiom problem. I would rather keep each block visibly writing its own field name and filename (`imageBefore` with `picture.jpg`, `imageAfter` with `picture2.jpg`), because the server relies on those. So I replace the copy in both blocks the same way and leave the headers alone.

The reply side has a similar dated idiom. The body is collected in a `StringBuffer`, whose synchronization buys nothing on a single local thread. It is read with `reader.read()` one char per call on an unbuffered `InputStreamReader`. I switch to a `StringBuilder` and read into a 4096-char array, appending `read` chars each time until -1. The decoded text is identical, because the same `InputStreamReader` with UTF-8 produces the same char sequence whatever size of block it is asked for. The listener still gets `textBuffer.toString()`, and the variable keeps its name. The comment saying the reply is read one char at a time becomes false, so I rewrite it. The long comment in the before-image block walks through the `available()` arithmetic and has to be rewritten too.

Take a 20000-byte JPEG as an example. Today the first `available()` gives 20000 and the first read is 8192 bytes. Then `available()` gives 11808, capped to 8192, and the next read is 8192 bytes. Then `available()` gives 3616 and the read is 3616 bytes. Then `available()` gives 0, `read(buffer, 0, 0)` returns 0 and the loop ends. Under the new loop a file input stream normally returns 8192, 8192 and 3616, and then -1. The bytes on the wire are the same 20000 bytes in the same order. Only the loop's stopping rule differs.

For an empty file, today the buffer has length 0 and the first read returns 0, so an empty part is written. With the new code the first read returns -1, so the part again has headers, a blank line and the line end, and no content. For a missing file both versions skip the part entirely, because the `exists()` check and the `TextUtils.isEmpty` guard stay as they are.

Error handling does not change from the caller's side. A failure opening the file, reading it or writing to `dos` still propagates to the outer catch. That catch still calls `onErrorOccur` with the same connectivity message and the same call code. For code 300 the service still frees the upload slot there. The only added effect is that the file stream is closed before that happens. A reply body read in blocks reaches `onProcessComplete` with exactly the text it gets today, so `Repository.deSerialize` sees no difference.

A test should pin down that the multipart body is byte-for-byte unchanged. It can point `postRequestWithImage` at a local server with one JSON field and two image files, one larger than 8192 bytes and one empty. It should then compare the received body against the expected boundary layout and the file contents. It should also check that a multi-kilobyte UTF-8 reply containing non-ASCII characters arrives at `onProcessComplete` unchanged. The existing service tests that start the service with `UPLOAD_INSTALLATION` should keep passing, because nothing outside the upload thread changes.

@@ -371,28 +371,18 @@
                             // the real file is called.
                             dos.writeBytes("Content-Disposition: form-data; name=\"imageBefore\";filename=\"" + "picture.jpg" + "\"" + lineEnd);
                             dos.writeBytes(lineEnd);
-                            FileInputStream in=new FileInputStream(imageFile);
-                            // Copies the file in chunks sized by available(), capped at 8192. A
-                            // 20000-byte file goes as 8192, 8192 and 3616 bytes; then available()
-                            // gives 0, read returns 0 and the loop ends. An empty file sends an
-                            // empty part.
-                            int bytesAvailable = in.available();
-
-                            int maxBufferSize = 8192;
-                            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            byte[] buffer = new byte[bufferSize];
-
-                            // Read file
-                            int bytesRead = in.read(buffer, 0, bufferSize);
-
-                            while (bytesRead > 0) {
-                                dos.write(buffer, 0, bytesRead);
-                                bytesAvailable = in.available();
-                                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                bytesRead = in.read(buffer, 0, bufferSize);
+                            // Copies the file through a fixed 8192-byte buffer until read reports
+                            // the end of the file, and closes it even if a write fails. A
+                            // 20000-byte file normally goes as 8192, 8192 and 3616 bytes. An empty
+                            // file sends an empty part.
+                            try (FileInputStream in=new FileInputStream(imageFile)) {
+                                byte[] buffer = new byte[8192];
+                                int bytesRead;
+                                while ((bytesRead = in.read(buffer)) != -1) {
+                                    dos.write(buffer, 0, bytesRead);
+                                }
                             }
                             dos.writeBytes(lineEnd);
-                            in.close();
                         }
                     }
 
@@ -404,24 +394,14 @@
                             dos.writeBytes(twoHyphens + boundary + lineEnd);
                             dos.writeBytes("Content-Disposition: form-data; name=\"imageAfter\";filename=\"" + "picture2.jpg" + "\"" + lineEnd);
                             dos.writeBytes(lineEnd);
-                            FileInputStream in=new FileInputStream(imageFile);
-                            int bytesAvailable = in.available();
-
-                            int maxBufferSize = 8192;
-                            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                            byte[] buffer = new byte[bufferSize];
-
-                            // Read file
-                            int bytesRead = in.read(buffer, 0, bufferSize);
-
-                            while (bytesRead > 0) {
-                                dos.write(buffer, 0, bytesRead);
-                                bytesAvailable = in.available();
-                                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                                bytesRead = in.read(buffer, 0, bufferSize);
+                            try (FileInputStream in=new FileInputStream(imageFile)) {
+                                byte[] buffer = new byte[8192];
+                                int bytesRead;
+                                while ((bytesRead = in.read(buffer)) != -1) {
+                                    dos.write(buffer, 0, bytesRead);
+                                }
                             }
                             dos.writeBytes(lineEnd);
-                            in.close();
                         }
                     }
                     // Closing boundary; the flush pushes the whole body out before the reply is
@@ -431,14 +411,15 @@
                     // Reads from whichever connection was opened above; an HTTP error status makes
                     // getInputStream throw, which ends in the catch.
                     InputStream is=addressPath.startsWith("https")?httpsURLConnection.getInputStream():con.getInputStream();
-                    StringBuffer textBuffer=new StringBuffer();
+                    StringBuilder textBuffer=new StringBuilder();
 
                     int read;
-                    // The reply is read as UTF-8 text, one char at a time.
+                    char[] chars=new char[4096];
+                    // The reply is read as UTF-8 text in blocks of up to 4096 chars.
                     Reader reader=new InputStreamReader(is, StandardCharsets.UTF_8);
-                    while ( (read = reader.read() ) != -1 )
+                    while ( (read = reader.read(chars) ) != -1 )
                     {
-                        textBuffer.append((char) read);
+                        textBuffer.append(chars, 0, read);
                     }
                     reader.close();
 
